The nightly housekeeping is only as reliable as its weakest step. A failure while cleaning logs skips the temporary and print cleanup, and a failure while clearing a cache means static accounts are not closed. The reported file counts include files that could not be deleted, and the print tools folder is left alone when the print output folder is missing. Every step should run regardless of the others, counts should be truthful, and each run should end with one overall result in the log. A bad closing period should not matter while account closing is off.

The public run method is a sequence of housekeeping jobs with uneven protection. Log cleanup, temporary files and print files share one try block, the safety protection logs have their own, and everything after that has none. The garbage collection call, the query plan cache, the time ring cache and the static account closing simply follow one another. How far a night gets therefore depends on where the first exception appears.

The shared block is the first problem. If cleanLogs throws, control goes straight to the catch, so clearTemporary and ceartPrintPdf are not called that night. The only record is an error with an empty message, which gives a stack trace but not the consequence that two other cleanups never happened. If the cause is persistent, such as a wrong setting, temporary files can pile up night after night.

The unprotected tail is the second problem. If clearInitQueryPlanCache throws, GenericTimeRing.clearAll and closeStaticAccount are never reached, and the exception leaves run altogether. The jobs have nothing to do with each other, so there is no reason for a cache problem to keep idle accounts open. I want one rule for all of them instead of a special case per job.

closeStaticAccount has a trap of its own. It parses account_auto_close_endline before it looks at whether closing is enabled. With the enable setting at some other value and the period set to "60d", Integer.parseInt throws NumberFormatException for a feature that is switched off. I make the enable check come first and return early, so the period is only read when it is needed. With closing enabled, "60d" still throws, which is right: closing accounts on a guessed period is worse than closing none. A blank period still means 60.

The counts are the third problem. Both clearPrintFile and clearTemporaryFile call delete, ignore its boolean result and increment anyway. Take two files in the temporary folder, both older than three hours, one of them held open so that it cannot be removed. Today the log line reports 2 files cleaned. I want it to report 1, with the other counted separately and its path recorded.

For that I pass a small tally object into each step instead of returning an int. A return value is lost as soon as something throws, while a tally owned by the caller keeps what was already removed before the failure. It also spares the recursion in clearTemporaryFile from adding up partial results, and it puts the decision about what counts as deleted in a single place for all three file cleanups.

A delete that returns false is not always a failure. Another process may remove a temporary file between the listing and the delete, and then the file is gone without this run having removed it. So I check exists after a false result and count a failure only when the file is still there. A file that vanished on its own counts on neither side, which I think is the honest answer. This relies on CtpLocalFile keeping the usual File meaning of delete and exists, which it probably does.

Dated log folders need slightly different handling, because FileUtils.deleteDirectory signals trouble with an IOException instead of a boolean. I catch it in the tally, keep the existing error text, and count the folder as not deleted. One folder counts as one item however many files it holds; walking it first to count files would cost time and gain little. The flat log files now go through delete with its result checked, where deleteQuietly's result is dropped today. The surrounding catch in each loop stays, so an odd name still cannot stop the remaining entries.

In ceartPrintPdf the tools folder check sits inside the check for the print output folder. With no web folder but a tools folder holding old .bat or .sh files, nothing is cleaned and no completion line appears. I put the two checks side by side, so each folder is handled if it exists. The completion line is then always written, with 0 when neither folder is there. The suffix filter that selects the files is untouched.

For the structure I considered simply wrapping each call in run in its own try and catch. That fixes isolation but repeats the same block eight times and gives no natural place to collect results. A short list of named steps, each with one method, lets a single loop own the error handling, the tally and the result. I write the steps as anonymous classes, because the timer in this class is set up in that style and nothing here shows that lambdas are available.

The order of the steps stays as it is: logs, temporary files, print files, safety protection logs, garbage collection, query plan cache, time ring cache, accounts. The condition on distributed mode and base service moves inside its step, so that even an exception from evaluating it is contained. On a node that does not own that job the step finishes without doing anything, as it does now. I catch Throwable, as the present blocks do, since an Error from one step should not cancel the rest either.

At the end run writes one line with the number of failed steps, the total of items that could not be deleted, and the state of every step, with counts where files were involved. It goes out as a warning if anything failed or was left behind, and as info otherwise. Each undeletable file also gets its own warning with its path. That can be verbose if a whole folder lacks write permission, but that situation deserves attention, and today it is completely silent.

Callers can notice a few things. run no longer lets an exception out of a step, and execute, which calls it last, benefits in the same way. A BusinessException from closing accounts is now logged by the common handler under the step's name, with the same stack trace, instead of with its localized message as the text. Both methods keep their signatures, and no setting changes its name or default.

Tests should pin the isolation first: make the query plan cache step throw and check that accounts are still closed and that run returns normally. Next, an undeletable file next to a deletable one should give one deleted and one not deleted. A tools folder without a print output folder should be emptied of its matching files. Finally, a period of "60d" should cause no failure while closing is disabled, and should mark only the account step as failed when it is enabled.

@@ -2,7 +2,9 @@
  * Schedules a once-a-day timer at startup that first runs every RunInRightEvent bean and then does
  * housekeeping. The housekeeping deletes dated log folders and log files, old temporary files, and
  * print output and scripts. It also deletes safety-protection logs, calls GCUtil.gc, clears the
- * Hibernate query plan and GenericTimeRing caches, and closes static accounts. initialize must run
+ * Hibernate query plan and GenericTimeRing caches, and closes static accounts. Each of these steps
+ * runs on its own, so one that fails does not hold back the others, and the housekeeping ends with
+ * one log line that tells how every step went. initialize must run
  * before execute so the event list is loaded. The three manager and config references are static,
  * looked up lazily by bean name, and shared by every instance.
  */
@@ -24,6 +26,7 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -112,74 +115,125 @@
         run();
     }
     public void run() {
-        // The three file cleanups share one try, so an exception from an earlier step skips the
-        // later steps in this block.
-        try {
-            cleanLogs();
-            
-            clearTemporary();
-            
-            ceartPrintPdf();
-        } catch (Throwable e) {
-            log.error("", e);
-        }
-        
-        //清理安全策略日志
-        if(!SystemEnvironment.isDistributedMode()
-				||SystemEnvironment.isBaseService()){
-	        try {
-	        	getSafetyProtectionLogManager().deleteLogs();
-	        } catch (Throwable e) {
-	            log.error("", e);
-	        }
-        }
-        
+        // Each step has its own try, so a failing step is logged and the rest still run. The tally
+        // is created here, so it keeps what a step removed before it failed.
+        StringBuilder summary = new StringBuilder();
+        int brokenSteps = 0;
+        int undeleted = 0;
+        for (CleanStep step : createCleanSteps()) {
+            CleanTally tally = new CleanTally();
+            String state = "完成";
+            try {
+                step.clean(tally);
+            } catch (Throwable e) {
+                log.error("每日清理步骤异常: " + step.name, e);
+                state = "异常";
+                brokenSteps++;
+            }
+            undeleted += tally.failed;
+            summary.append("；").append(step.name).append(state).append(tally.describe());
+        }
+        
+        String message = "每日清理结束，异常步骤数：" + brokenSteps + "，未能删除数：" + undeleted + summary;
+        if (brokenSteps > 0 || undeleted > 0) {
+            log.warn(message);
+        } else {
+            log.info(message);
+        }
+    }
+
+    /**
+     * The housekeeping steps in the order in which run executes them.
+     */
+    private List<CleanStep> createCleanSteps() {
+        List<CleanStep> steps = new ArrayList<CleanStep>();
+        steps.add(new CleanStep("清理日志文件") {
+            @Override
+            void clean(CleanTally tally) throws Exception {
+                cleanLogs(tally);
+            }
+        });
+        steps.add(new CleanStep("清理临时文件") {
+            @Override
+            void clean(CleanTally tally) throws Exception {
+                clearTemporary(tally);
+            }
+        });
+        steps.add(new CleanStep("清理打印临时文件") {
+            @Override
+            void clean(CleanTally tally) throws Exception {
+                ceartPrintPdf(tally);
+            }
+        });
+        steps.add(new CleanStep("清理安全策略日志") {
+            @Override
+            void clean(CleanTally tally) throws Exception {
+                if (!SystemEnvironment.isDistributedMode() || SystemEnvironment.isBaseService()) {
+                    getSafetyProtectionLogManager().deleteLogs();
+                }
+            }
+        });
         //多应用时，显式调用gc
-        GCUtil.gc();
-        
-        HibernateQueryPlanCacheUtil.clearInitQueryPlanCache();
-        
+        steps.add(new CleanStep("显式调用gc") {
+            @Override
+            void clean(CleanTally tally) throws Exception {
+                GCUtil.gc();
+            }
+        });
+        steps.add(new CleanStep("清理QueryPlanCache") {
+            @Override
+            void clean(CleanTally tally) throws Exception {
+                HibernateQueryPlanCacheUtil.clearInitQueryPlanCache();
+            }
+        });
         //清理TimeRingMap中的全部key
-        GenericTimeRing.clearAll();
-
-        closeStaticAccount();
-    }
-
-    private void closeStaticAccount(){
-        // Closing is enabled only when the config value is exactly "enable". The period defaults
-        // to 60 and is replaced by the configured number when one is set, for example "90" gives
-        // 90.
-        boolean closeStaticAccount = "enable".equals(getSystemConfig().get("acount_auto_close_enable"));
+        steps.add(new CleanStep("清理TimeRing") {
+            @Override
+            void clean(CleanTally tally) throws Exception {
+                GenericTimeRing.clearAll();
+            }
+        });
+        steps.add(new CleanStep("关闭静态账号") {
+            @Override
+            void clean(CleanTally tally) throws Exception {
+                closeStaticAccount();
+            }
+        });
+        return steps;
+    }
+
+    private void closeStaticAccount() throws BusinessException {
+        // Closing is enabled only when the config value is exactly "enable"; otherwise the period
+        // is not even read.
+        if (!"enable".equals(getSystemConfig().get("acount_auto_close_enable"))) {
+            return;
+        }
+        // The period defaults to 60 and is replaced by the configured number when one is set, for
+        // example "90" gives 90. A value that is not a number fails the step and closes nothing.
         String sPeriod = getSystemConfig().get("account_auto_close_endline");
         int period = 60;
         if(Strings.isNotBlank(sPeriod)){
             period = Integer.parseInt(sPeriod);
         }
-        if (closeStaticAccount) {
-            try {
-                getLogonLogManager().closeStaticAccount(period);
-            } catch (BusinessException e) {
-                log.error(e.getLocalizedMessage(), e);
-            }
-        }
+        getLogonLogManager().closeStaticAccount(period);
     }
    
     /**
      * 清理临时文件目录
      */
-    private static void clearTemporary(){
+    private static void clearTemporary(CleanTally tally){
         CtpLocalFile tempFolder = new CtpLocalFile(SystemEnvironment.getSystemTempFolder());
         log.info("清理临时文件夹开始["+tempFolder+"]...");
         
         // Nothing is cleaned, and no count is logged, when the temp folder is missing or is not a
         // directory.
         if(tempFolder.exists() && tempFolder.isDirectory()){
-        	int count = clearTemporaryFile(tempFolder);
-        	log.info("清理临时文件夹完成，共清理文件数："+count);
-        }
-    }
-    
-    private static void ceartPrintPdf(){
+        	clearTemporaryFile(tempFolder, tally);
+        	log.info("清理临时文件夹完成，共清理文件数："+tally.deleted);
+        }
+    }
+    
+    private static void ceartPrintPdf(CleanTally tally){
         CtpLocalFile pdfFolder = new CtpLocalFile(SystemEnvironment.getApplicationFolder()+File.separator+"print"+File.separator+"web");
         CtpLocalFile toolFolder;
         //转换工具目录,根据系统区分Windows 和 Linux
@@ -194,23 +248,23 @@
 	    
 	    /*清理pdf目录*/
 	    if(pdfFolder.exists() && pdfFolder.isDirectory()){
-	    	int count = clearPrintFile(pdfFolder);
-	    	/*清理工具目录*/
-	    	if(toolFolder.exists() && toolFolder.isDirectory()){
-	    		int toolcount =  clearPrintFile(toolFolder);
-		    	log.info("清理打印临时文件完成，共清理文件数："+(count+toolcount));
-	    	}
+	    	clearPrintFile(pdfFolder, tally);
 	    }
-    }
-    
-    private static int clearPrintFile(CtpLocalFile folder) {
-    	// A null or empty listing returns 0; only direct children are examined, with no recursion.
+	    /*清理工具目录，与pdf目录是否存在无关*/
+	    if(toolFolder.exists() && toolFolder.isDirectory()){
+	    	clearPrintFile(toolFolder, tally);
+	    }
+	    log.info("清理打印临时文件完成，共清理文件数："+tally.deleted);
+    }
+    
+    private static void clearPrintFile(CtpLocalFile folder, CleanTally tally) {
+    	// A null or empty listing changes nothing; only direct children are examined, with no
+    	// recursion.
     	CtpLocalFile[] files = folder.listFiles();
         if(files==null || files.length==0){
-            return 0;
-        }
-        
-        int count = 0;
+            return;
+        }
+        
         for(int i=0; i< files.length; i++){
         	CtpLocalFile file = files[i];
         	if(file.isFile()){
@@ -220,43 +274,37 @@
         		// every character.
         		String suffix = fileName.substring(fileName.lastIndexOf(".")+1);
         		if("pdf".equals(suffix) || "bat".equals(suffix) || "sh".equals(suffix) || "txt".equals(suffix)){
-        			file.delete();
-        			// The count rises for every matching file, whatever delete returns.
-        			count++;
+        			tally.deleteFile(file);
         		}
         	}
         }
-        return count;
-    }
-    
-    
-    private static int clearTemporaryFile(CtpLocalFile folder){
+    }
+    
+    
+    private static void clearTemporaryFile(CtpLocalFile folder, CleanTally tally){
         CtpLocalFile[] files = folder.listFiles();
         if(files==null || files.length==0){
-            return 0;
-        }
-        
-        int count = 0;
+            return;
+        }
+        
         for(int i=0; i< files.length; i++){
         	CtpLocalFile file = files[i];
             if(file.isFile()) {
             	// 3*3600*1000 is 10,800,000 ms (three hours). Only files older than that are
             	// deleted, and directories themselves are kept.
             	if(System.currentTimeMillis()-file.lastModified() > 3*3600*1000){//修改时间超过3个小时
-                 file.delete();
-                 count++;
+            		tally.deleteFile(file);
             	}
             }else if(file.isDirectory()) {
             	// Recurses so that old files in nested folders are counted and removed too.
-            	count += clearTemporaryFile(file);
-            }
-        }
-        return count;
+            	clearTemporaryFile(file, tally);
+            }
+        }
     }
     /**
      * 清理日志目录下过期文件
      */
-    private void cleanLogs() {
+    private void cleanLogs(CleanTally tally) {
         log.info("清理日志文件夹开始");
         // The retention is in months: the default is 3, and log_deadline_system overrides it.
         // datebefore is now minus that many months.
@@ -279,7 +327,7 @@
                             Date date1 = Datetimes.parse(dayDir.getName(), "yyyy-MM-dd");
                             if (date1 != null && date1.before(datebefore)) {
                                 log.info(String.format("定期清理%s个月前的日志%s", line, dayDir));
-                                FileUtils.deleteDirectory(dayDir);
+                                tally.deleteFolder(dayDir);
                             }
                         }
                     } catch (Throwable e) {
@@ -306,7 +354,7 @@
                             if(names.length==3){
                                 Date date1 = Datetimes.parse(names[1], "yyyy-MM-dd");
                                 if (date1 != null && date1.before(datebefore)) {
-                                    FileUtils.deleteQuietly(dayDir);
+                                    tally.deleteFile(dayDir);
                                 }
                             }
                         }
@@ -356,4 +404,59 @@
         }
         return logonLogManager;
     }
+    
+    /**
+     * One independent part of the daily housekeeping; the name appears in the log.
+     */
+    private abstract static class CleanStep {
+        private final String name;
+        
+        CleanStep(String name) {
+            this.name = name;
+        }
+        
+        abstract void clean(CleanTally tally) throws Exception;
+    }
+    
+    /**
+     * Deletes files and folders for one step and counts what was really removed and what was left
+     * behind.
+     */
+    private static class CleanTally {
+        private int deleted;
+        private int failed;
+        
+        void deleteFile(CtpLocalFile file) {
+            if (file.delete()) {
+                deleted++;
+            } else if (file.exists()) {
+                // A file that someone else removed after the listing is counted on neither side.
+                failed++;
+                log.warn("文件未能删除：" + file);
+            }
+        }
+        
+        /**
+         * Deletes the folder with its content; it counts as one item.
+         */
+        void deleteFolder(CtpLocalFile folder) {
+            try {
+                FileUtils.deleteDirectory(folder);
+                deleted++;
+            } catch (IOException e) {
+                failed++;
+                log.error("清理日志文件报错：> ", e);
+            }
+        }
+        
+        /**
+         * Empty for a step that neither removed nor failed to remove anything.
+         */
+        String describe() {
+            if (deleted == 0 && failed == 0) {
+                return "";
+            }
+            return "（已删除" + deleted + "，未能删除" + failed + "）";
+        }
+    }
 }
